The report string for a recommendation response always covers every item in the song or news list, numbered from 0. Screens often show only part of a list at a time, such as the rows on screen or the page just loaded. In those cases we want to report just that part. The caller should give a start position and a number of items, and each entry should keep its real position in the full list as its index. The existing report call must keep producing exactly the same string it produces today.

Today getReportInfo picks the list that matches type. That is songlist for "music" or "song" and newslist for "news". It appends one getItemReportInfo entry per item, with the loop index running from 0 to the list size. Then it deletes the last comma, which is always the trailing one because every entry ends in "},". If the type does not match, or the matching list is null or empty, it falls through to return "". The only way to get a report is for the whole list, and video_index always starts at 0.

That is the gap. A caller who wants to report only the items the user actually sees cannot do it. One way would be to cut the list before building the string, but the fields are package-private and getNewslist and the song getters convert or filter. Another way would be to build the full string and cut it afterwards. That is fragile, because titles can contain commas and braces. Doing the range inside the bean is the natural place, since the bean already owns the entry format and the trailing-comma handling.

I will add getReportInfo(int fromIndex, int count), which reports the items from fromIndex on, at most count of them. Each entry still gets its position in the whole list as video_index, because the loop variable is passed straight to getItemReportInfo. The no-argument getReportInfo becomes a call to getReportInfo(0, Integer.MAX_VALUE). Callers that use it, and any subclass such as ContentAreaResponseBean that inherits it, keep getting the same string. Both getItemReportInfo overloads stay as they are.

The range end needs care. fromIndex + count overflows when count is Integer.MAX_VALUE and fromIndex is positive, and Integer.MAX_VALUE is exactly the count the old entry point passes. So I will compute the end in a small private static helper. It returns start when count is not positive or start is at or past the size. It returns size when count is at least size - start, and start + count otherwise. A negative fromIndex is clamped to 0 with Math.max before anything else. This keeps get(i) always in bounds and avoids an exception for an odd range.

The trailing-comma step also has to move. In the old code it sits inside each branch, right after a loop that is known to run at least once. With a range, the loop can run zero times even for a non-empty list. So the new method checks once, after both branches, whether anything was appended. If nothing was, it returns "". Otherwise it deletes the last comma and returns the string. This single exit also covers the mismatched-type case and the null-or-empty case, which still give "" as before. I keep the existing comment about the trailing comma next to that step, because it is still true there. The Javadoc on the old method still describes its results correctly. The class header comment says the method joins one entry per item, so it gets a sentence about the range.

Some examples with type "song" and three songs in songlist. Today, and still after the change, getReportInfo() gives three entries, "{video_index:0,...},{video_index:1,...},{video_index:2,...}", with no trailing comma. With the new lines, getReportInfo(1, 1) gives a single entry that begins "{video_index:1,video_type:song,vedeo_id:" and ends in "}". getReportInfo(2, 5) gives only the entry for index 2, because the end is clamped to 3. getReportInfo(5, 2) and getReportInfo(0, 0) both give "". A news response works the same way through the NewsItemBean overload.

Nothing about the entry format changes. The keys, including the "vedeo_id" spelling, stay exactly as they are, since whatever receives these reports probably depends on them. No new import is needed, because Math and Integer are in java.lang.

A test should pin down several things. The no-argument call returns the same strings as before for "music", "song", "news", an unknown type, a null list and an empty list. A middle range keeps full-list indices. A range running past the end is clamped. A start at or past the size, a zero or negative count, and a negative fromIndex are all handled. Another case is a title that contains a comma, to show that only the trailing comma is removed.

@@ -3,7 +3,8 @@
  * type, plus content id, source info, reply text and book info. The list getters pass the raw
  * lists through BeanUtils to convert news items or filter out songs that cannot be played.
  * getReportInfo walks the list that matches type and joins one report entry per item with
- * getItemReportInfo, giving a single string for reporting.
+ * getItemReportInfo, giving a single string for reporting. It can also be limited to a range of
+ * items, each entry keeping the item's position in the whole list as its index.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
@@ -79,28 +80,52 @@
 	 * is null or empty.
 	 */
 	public String getReportInfo() {
+		return getReportInfo(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same entries as getReportInfo(), but only for the items of the matching list from
+	 * fromIndex on, at most count of them. Each entry keeps the item's position in the whole list
+	 * as its video_index. A negative fromIndex counts as 0. Returns "" when type does not match or
+	 * when no item falls inside the range.
+	 */
+	public String getReportInfo(int fromIndex, int count) {
 		StringBuilder reportInfo = new StringBuilder("");
+		int start = Math.max(fromIndex, 0);
 		if ("music".equals(type) || "song".equals(type)) {
 			if (songlist != null&&!songlist.isEmpty()) {
-				for (int i = 0; i < songlist.size(); i++) {
+				int end = getReportEnd(songlist.size(), start, count);
+				for (int i = start; i < end; i++) {
 					reportInfo.append(getItemReportInfo(i, songlist.get(i)));
 				}
-				// Each entry ends in "},", so the last comma is always the trailing one. Two songs
-				// give "{...video_index:0...},{...video_index:1...}".
-				reportInfo.deleteCharAt(reportInfo.lastIndexOf(","));
-				return reportInfo.toString();
 			}
 		} else if ("news".equals(type)) {
 			if (newslist != null&&!newslist.isEmpty()) {
-				for (int i = 0; i < newslist.size(); i++) {
+				int end = getReportEnd(newslist.size(), start, count);
+				for (int i = start; i < end; i++) {
 					reportInfo.append(getItemReportInfo(i, newslist.get(i)));
 				}
-				reportInfo.deleteCharAt(reportInfo.lastIndexOf(","));
-				return reportInfo.toString();
 			}
 		}
 
-		return "";
+		if (reportInfo.length() == 0) {
+			return "";
+		}
+		// Each entry ends in "},", so the last comma is always the trailing one. Two songs
+		// give "{...video_index:0...},{...video_index:1...}".
+		reportInfo.deleteCharAt(reportInfo.lastIndexOf(","));
+		return reportInfo.toString();
+	}
+
+	/**
+	 * End (exclusive) of the report range, clamped to size. Avoids start + count overflowing when
+	 * count is Integer.MAX_VALUE.
+	 */
+	private static int getReportEnd(int size, int start, int count) {
+		if (count <= 0 || start >= size) {
+			return start;
+		}
+		return count >= size - start ? size : start + count;
 	}
 
 	/**
